When a picker's row holder cannot be built, the adapter prints a stack trace and hands RecyclerView a null holder. The list then crashes later with an error that says nothing about the real cause. Two ordinary setups fail this way.

The first is a holder whose constructor takes a subclass of this adapter, such as the filtering adapter, rather than the base type. The second is a holder that never declares its own layout, so the adapter tries to inflate layout 0.

Subclass-typed constructors should simply work. Any other broken holder should fail at once, with a message that names the holder class and the actual problem.

Today onCreateViewHolder asks the activity for the holder class and looks up a public getLayoutRes method by reflection. It invokes that method with a null receiver and falls back to 0 on any exception. It then inflates that layout and looks up a constructor with getConstructor(View.class, BasePickerListAdapter.class). Both the inflation and the construction sit inside one try block. Any exception there is printed and swallowed, and row stays null and is returned.

Returning null is the core defect. RecyclerView dereferences the holder it gets back from onCreateViewHolder, so a null row probably surfaces as a NullPointerException inside the framework. That happens after the printed trace has scrolled past, and it points nowhere near the holder that caused it. The adapter has no legitimate way to produce "no row", so a null result can only delay a failure and hide its cause.

The constructor lookup is the second defect, and it is the one that breaks setups that should work. getConstructor matches parameter types exactly, as the existing comment admits. FilterRecyclerAdapter extends this adapter and hands itself to the holders as this. A holder written against that subclass naturally declares (View, FilterRecyclerAdapter). The exact lookup for (View, BasePickerListAdapter) then throws NoSuchMethodException, although the adapter instance being passed is perfectly acceptable to that constructor.

The third defect is the layout fallback. The comment already notes that getMethod finds the inherited BaseItemViewHolder.getLayoutRes(), which returns 0. A holder that forgets its own static getLayoutRes therefore gets 0. A missing method, a non-static method (invoke(null) throws NullPointerException) or a method that throws also end at 0. Inflating layout 0 cannot succeed, so "falls back to the layout 0" really means failing later, and that failure is swallowed as well.

I want the constructor resolved the way a Java call site would resolve it. The first parameter must accept the inflated view's class and the second must accept this adapter's runtime class. To keep every holder that works today behaving identically, the exact (View, BasePickerListAdapter) signature is still tried first. Only when it is absent do I scan getConstructors for two-argument candidates that pass both isAssignableFrom checks.

If several candidates qualify, I keep the one whose adapter parameter is most specific. A later candidate replaces the current best when the best's adapter parameter type is assignable from the candidate's. Declaring both (View, FilterRecyclerAdapter) and an intermediate supertype therefore picks the subclass one. getConstructors returns no particular order, so ranking by specificity rather than taking the first hit keeps the choice deterministic where it matters.

I considered making getConstructor itself succeed by trying each superclass of getClass() in turn. That would miss constructors whose first parameter is narrower than View, such as a specific layout class, and it would still need a walk. Checking isAssignableFrom over the public constructors is simpler and covers both parameters with the same rule.

For the layout, I move the reflection into its own static helper and separate the outcomes that are currently lumped together. A missing method and a method returning 0 or null both mean the holder provides no layout, and that becomes an IllegalStateException saying so. A getLayoutRes that throws is reported with the thrown cause, unwrapped from InvocationTargetException. A method that cannot be called statically or is inaccessible is reported as such. The existing remark about invoke(null) depending on the method being static stays true and moves with the code.

Construction failures get the same treatment. An InvocationTargetException from the holder's own constructor is unwrapped, so the message carries the real exception. Anything else, such as InstantiationException for an abstract holder, is wrapped with the holder class name. Inflation errors are no longer caught at all. They already describe the offending layout, and wrapping them would only hide that.

I also check the holder class up front. A null class, or a class that is not a BaseItemViewHolder, currently produces a NullPointerException or ClassCastException that is caught and turned into a null row. Now it throws immediately with a message saying what the activity returned. This is not a generic null guard. It is the first of the failure modes that used to feed the null return.

Consider a holder whose constructor is (View, FilterRecyclerAdapter), used with a FilterRecyclerAdapter. Today getConstructor throws NoSuchMethodException, the trace is printed and null is returned. With the change, the exact lookup still fails, the scan finds the two-parameter constructor, FilterRecyclerAdapter is assignable from the runtime class, and the row is built.

Now consider a holder that relies on the inherited getLayoutRes returning 0. Today inflate(0, parent, false) throws a resource-not-found error, which is printed, and null is returned. With the change, resolveLayoutRes sees 0 and throws an IllegalStateException. Its message names the holder class and says it does not provide a layout through getLayoutRes().

Callers keep what they have. Nobody outside calls onCreateViewHolder directly. The view holders still receive this adapter through their constructor, so getLang and getActivity reach them unchanged, and the click path is untouched. The only observable difference is the intended one: subclass-typed constructors now work, and misconfigured holders throw a descriptive IllegalStateException where they used to print a trace and return null. The class comment gains a statement of the holder contract, so the requirement is written down where someone implementing a new picker will look.

A test should pin four things. A holder with an exact constructor is still built through it even when a subclass-typed constructor also exists. A holder declaring only a subclass-typed constructor is built when the adapter is that subclass. A holder without its own getLayoutRes throws IllegalStateException rather than returning null. An exception thrown inside a holder's constructor arrives as the cause of the IllegalStateException.

@@ -11,12 +11,20 @@
 import com.elvovik.peoplbrain.editor.libraries.pickers.basePicker.views.BaseItemViewHolder;
 import com.elvovik.peoplbrain.model.PeoplbrainObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter class of all the pickers.
+ * <p>
+ * Rows are built from the class returned by {@link BasePicker#getItemViewHolder()}. That class must
+ * extend {@link BaseItemViewHolder}, expose a public static getLayoutRes() returning a non-zero
+ * layout and have a public two-argument constructor whose first parameter accepts the inflated
+ * {@link View} and whose second parameter accepts this adapter, either as
+ * {@link BasePickerListAdapter} or as one of its subclasses.
  * 
  */
 public class BasePickerListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> implements RecyclerViewClickListener
@@ -110,6 +118,51 @@
     }
 
     /**
+     * Finds the constructor used to build rows of the given holder class. The exact
+     * (View, BasePickerListAdapter) signature is preferred; otherwise the public two-argument
+     * constructor accepting the inflated view and this adapter's runtime class is taken, the one
+     * with the most specific adapter parameter winning.
+     *
+     * @param holderClass the view holder class returned by the activity
+     * @param itemView the inflated row view
+     * @return the matching constructor
+     * @throws IllegalStateException if no public constructor accepts the view and this adapter
+     */
+    private Constructor<?> findHolderConstructor(Class<?> holderClass, View itemView)
+    {
+        try
+        {
+            return holderClass.getConstructor(View.class, BasePickerListAdapter.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Looks below for a constructor declaring a subclass of this adapter
+        }
+
+        Constructor<?> best = null;
+        for ( Constructor<?> candidate : holderClass.getConstructors() )
+        {
+            Class<?>[] params = candidate.getParameterTypes();
+            if ( params.length != 2 || !params[0].isAssignableFrom(itemView.getClass())
+                    || !params[1].isAssignableFrom(getClass()) )
+            {
+                continue;
+            }
+            if ( best == null || best.getParameterTypes()[1].isAssignableFrom(params[1]) )
+            {
+                best = candidate;
+            }
+        }
+        if ( best == null )
+        {
+            throw new IllegalStateException(holderClass.getName()
+                    + " has no public constructor accepting (" + itemView.getClass().getName()
+                    + ", " + getClass().getName() + ")");
+        }
+        return best;
+    }
+
+    /**
      * Returns the pickers activity
      * 
      * @return {@link BasePicker}
@@ -181,39 +234,32 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        BaseItemViewHolder row = null;
-
-        // The holder class must have a public static getLayoutRes() and a public (View,
-        // BasePickerListAdapter) constructor. getMethod also finds the inherited
-        // BaseItemViewHolder.getLayoutRes(), which returns 0.
+        // RecyclerView does not accept a null holder, so every failure below ends in an
+        // IllegalStateException naming the holder class instead of a null row.
         Class holderClass = activity.getItemViewHolder();
-        Integer layoutRes = 0;
+        if ( holderClass == null || !BaseItemViewHolder.class.isAssignableFrom(holderClass) )
+        {
+            throw new IllegalStateException("Item view holder " + holderClass + " is not a "
+                    + BaseItemViewHolder.class.getName());
+        }
+        int layoutRes = resolveLayoutRes(holderClass);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+
+        // Accepts constructors declaring this adapter's own class or any of its supertypes.
+        Constructor<?> constructor = findHolderConstructor(holderClass, itemView);
         try
         {
-            Method getLayoutRes = holderClass.getMethod("getLayoutRes");
-            // invoke(null) works only because getLayoutRes() is static.
-            layoutRes = (Integer) getLayoutRes.invoke(null);
+            return (BaseItemViewHolder) constructor.newInstance(itemView, this);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed",
+                    e.getCause());
         }
         catch (Exception e)
         {
-            // Falls back to the layout 0
-        }
-        try
-        {
-            // If inflation or construction throws, the exception is printed and null is returned.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-
-            // getConstructor matches these parameter types exactly; a constructor taking subtypes
-            // is not found.
-            row = (BaseItemViewHolder) holderClass.getConstructor(
-                    new Class[] { View.class, BasePickerListAdapter.class }).newInstance(itemView, this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return row;
+            throw new IllegalStateException("Cannot instantiate " + holderClass.getName(), e);
+        }
     }
 
     /*
@@ -234,6 +280,46 @@
     }
 
     /**
+     * Reads the row layout from the holder's public static getLayoutRes(). The lookup also finds
+     * the inherited BaseItemViewHolder.getLayoutRes(), which returns 0, so a holder that does not
+     * declare its own layout ends up with 0 and is rejected.
+     *
+     * @param holderClass the view holder class returned by the activity
+     * @return the layout resource to inflate for each row
+     * @throws IllegalStateException if the method cannot be called or yields no layout
+     */
+    private static int resolveLayoutRes(Class<?> holderClass)
+    {
+        Object value;
+        try
+        {
+            Method getLayoutRes = holderClass.getMethod("getLayoutRes");
+            // invoke(null) works only because getLayoutRes() is static.
+            value = getLayoutRes.invoke(null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            value = null;
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(holderClass.getName() + ".getLayoutRes() failed",
+                    e.getCause());
+        }
+        catch (Exception e)
+        {
+            // IllegalAccessException, or NullPointerException when getLayoutRes() is not static
+            throw new IllegalStateException("Cannot call " + holderClass.getName() + ".getLayoutRes()", e);
+        }
+        if ( !(value instanceof Integer) || (Integer) value == 0 )
+        {
+            throw new IllegalStateException(holderClass.getName()
+                    + " does not provide a layout through getLayoutRes()");
+        }
+        return (Integer) value;
+    }
+
+    /**
      * @param lang the lang to set
      */
     public void setLang(String lang)
